The paid orders list can only be shown in full. Someone looking for one textbook among many past purchases has to scroll through every row, because the adapter offers no way to narrow what it shows. Let a screen give AlreadyPaidAdapter a keyword through setKeyword, and show only orders containing a book whose grade, level, course, volume or press includes it, ignoring case. An order should stay whole, so its book count and sum still fit the rows shown, and matching text should stand out. A null or blank keyword shows everything, exactly as today.

Today the adapter is a plain window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. A row's place on screen and its place in the list are the same number everywhere, so there is no room for showing fewer rows than the list holds. A user with a long purchase history can only scroll.

A screen could work around this by passing in a shorter list, but that goes wrong quickly. The totals block is placed by positions in integerList, and those positions count rows of the full list. Both PaidActivity and AlreadyPaidFragment hand over orderNumList from the loaded order data, so each would have to renumber those positions for every keyword. The adapter already holds both pieces, so the narrowing belongs here.

The first question is what to keep when only one book of an order matches. Showing just the matching rows sounds natural, but the totals block gives a book count and a sum for the order. Beside a single surviving row it would describe books that are no longer on screen. If the row carrying the block did not match, the totals would disappear altogether. So I keep or drop an order as a whole: one matching book brings in all its rows.

That needs a rule for where an order starts and ends. I take each position in integerList as the last row of its order, with the order starting right after the previous such position. This is an inference from the totals being shown on one row per order, and it still has to be checked against how orderNumList is built. If the block turned out to sit on the first row instead, the grouping would have to run the other way.

Rows after the last totals position have no closing row, and with a null or empty integerList that is true of every row. Treating them all as one order would make a keyword show everything or nothing whenever the positions are absent. I judge those rows one at a time instead, which still gives a useful result and needs no special case.

Take five rows with the courses 数学, 语文, 英语, 语文 and 科学, and integerList holding 2 and 4. Today getCount gives 5 whatever the user is after. With the keyword 科学, row 4 matches, so its order, rows 3 and 4, is kept: getCount gives 2, and getItem(0) returns the order at list position 3. With the keyword 语文, rows 1 and 3 match in different orders, so all five rows stay.

The same example shows why the position must be translated in getView. With 科学, the second row on screen has position 1 but list position 4. Asking isShowTotel about 1 would say no, and the totals would be missing from the order's last row; asking about 4 says yes. So getView works out the list position once and uses it both to fetch the MyOrder and to decide on the totals block.

getItemId should follow the same translation. In the example getItemId(1) becomes 4, so a click handler that receives the id can still find the entry in its own list while a keyword is set. Without a keyword it returns the position as it does now. A handler that indexes the list by the screen position would pick the wrong order on a narrowed list, so a screen that starts using the keyword should rely on getItem or the id.

The list is held by reference, and the caller's changes are meant to appear after notifyDataSetChanged. The set of shown positions therefore cannot be worked out once when the keyword is set, or a reload would leave it pointing at old rows. I override notifyDataSetChanged to work it out again before passing the call on. The caller's existing refresh then covers the narrowed list as well, and without a keyword the extra work is clearing a list that is already empty.

setIntegerList keeps its contract of not refreshing anything. Recomputing the shown rows there would change getCount without telling the list view, which Android treats as an error. The cost is that, with a keyword set, new totals positions change the grouping only at the next notifyDataSetChanged, so its comment has to say so. setKeyword is the opposite case: its whole purpose is to change which rows are shown, so it refreshes by itself.

Implementing Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, though, and here that thread would walk a list the caller may change on the main thread at any moment. Making it safe would mean copying the list for each keystroke and reconciling the result with later reloads. Paid orders are probably few enough that a synchronous pass over five short strings per row is fine, and it keeps one clear moment at which the shown rows change.

For matching I compile the keyword to a Pattern with the literal, case-insensitive and Unicode-case flags. The literal flag means a keyword such as "(1)" is looked for as typed, not read as a group. Comparing lower-cased copies would also find matches, but lower-casing can change a string's length, so offsets found that way may not fit the text being coloured. The matcher reports offsets in the original text. The keyword is trimmed first, so a blank one never becomes a pattern that matches everything.

Because a whole order is kept, some rows on screen do not contain the keyword, and the user needs to see which book caused the match. The five detail texts therefore go through a small helper that colours every occurrence. Without a keyword it returns the text it was given, so setText receives what it receives now, including null. The price stays out of both matching and colouring, since searching for a 5 would bring up almost every order.

A test should pin the example down: count, items and ids for 科学, and the totals block visible only on the second of the two rows. It should check that null and "  " restore all five rows, that "PEP" and "pep" find the same press, and that a null field neither matches nor throws. Two more cases matter: a null integerList, where only the matching rows appear, and rows added to the list under an active keyword, which should show up after notifyDataSetChanged if they match.

@@ -3,12 +3,17 @@
  * count and sum. The totals block is visible only at positions listed in integerList, which the
  * caller supplies through setIntegerList. getView recycles rows through a ViewHolder, binds the
  * MyOrder at that position, and asks isShowTotel whether to show the totals. The list is held by
- * reference, so changes the caller makes to it appear after notifyDataSetChanged.
+ * reference, so changes the caller makes to it appear after notifyDataSetChanged. A keyword set
+ * through setKeyword narrows the rows to the orders that contain it; integerList keeps counting
+ * positions in the full list.
  */
 package com.lc.tgxm.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,24 +28,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlreadyPaidAdapter extends BaseAdapter {
     private Context context;
     private List<MyOrder> list;
+    // Same colour as the amount in the totals block.
+    private static final int KEYWORD_COLOR = 0xffff7e13;
+    // Null when every order is shown.
+    private Pattern keyword;
+    // Positions in list of the rows shown while keyword is set, in ascending order.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+
     @Override
     public int getCount() {
-        return list.size();
+        return keyword == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
-    }
-
+        return list.get(toListPosition(position));
+    }
+
+    /**
+     * The id is the row's position in the full list, also while a keyword is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
+        return toListPosition(position);
+    }
+
+    private int toListPosition(int position) {
+        return keyword == null ? position : shownPositions.get(position);
+    }
+
     public AlreadyPaidAdapter(Context context,List<MyOrder> list){
         this.context=context;
         this.list=list;
@@ -53,10 +75,58 @@
 
     /**
      * Does not refresh the list; the caller must call notifyDataSetChanged for visible rows to
-     * pick up the new positions.
+     * pick up the new positions and for a keyword to follow the new order boundaries.
      */
     public void setIntegerList(ArrayList<Integer> integerList) {
         this.integerList = integerList;
+    }
+
+    /**
+     * Shows only the orders with a book whose details contain text, ignoring case, and refreshes
+     * the list. Null or blank text shows every order again.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = Pattern.compile(text.trim(),
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * An order ends at its position in integerList and is kept or left out whole, so its totals
+     * fit the rows shown. Rows after the last such position are judged one by one.
+     */
+    private void findShownPositions() {
+        shownPositions.clear();
+        if (keyword == null) {
+            return;
+        }
+        int start = 0;
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            found = found || matches(list.get(i));
+            if (isShowTotel(i)) {
+                for (int row = start; found && row <= i; row++) {
+                    shownPositions.add(row);
+                }
+                start = i + 1;
+                found = false;
+            }
+        }
+        for (int row = start; row < list.size(); row++) {
+            if (matches(list.get(row))) {
+                shownPositions.add(row);
+            }
+        }
     }
 
     @Override
@@ -83,12 +153,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MyOrder myOrder=list.get(position);
-        holder.paid_item_school.setText(myOrder.grade);
-        holder.paid_item_class.setText(myOrder.level);
-        holder.paid_item_subject.setText(myOrder.course);
-        holder.paid_item_book.setText(myOrder.volume);
-        holder.paid_item_press.setText(myOrder.press);
+        final int listPosition=toListPosition(position);
+        MyOrder myOrder=list.get(listPosition);
+        holder.paid_item_school.setText(highlight(myOrder.grade));
+        holder.paid_item_class.setText(highlight(myOrder.level));
+        holder.paid_item_subject.setText(highlight(myOrder.course));
+        holder.paid_item_book.setText(highlight(myOrder.volume));
+        holder.paid_item_press.setText(highlight(myOrder.press));
         // The amount is shown as given after the yuan sign, e.g. "25.00" becomes "￥25.00".
         holder.paid_item_price.setText("￥"+myOrder.money);
 
@@ -103,7 +174,7 @@
 
         // Visibility is set in both branches because a recycled row may still carry the state of
         // another position.
-        if (isShowTotel(position)){
+        if (isShowTotel(listPosition)){
             holder.ll_totel.setVisibility(View.VISIBLE);
         }else {
             holder.ll_totel.setVisibility(View.GONE);
@@ -127,6 +198,31 @@
             }
         }
         return false;
+    }
+
+    private boolean matches(MyOrder myOrder){
+        return contains(myOrder.grade)||contains(myOrder.level)||contains(myOrder.course)
+                ||contains(myOrder.volume)||contains(myOrder.press);
+    }
+
+    private boolean contains(CharSequence text){
+        return text!=null&&keyword.matcher(text).find();
+    }
+
+    /**
+     * Colours every occurrence of the keyword; without a keyword the text is returned as given.
+     */
+    private CharSequence highlight(CharSequence text){
+        if (keyword==null||text==null){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        Matcher matcher=keyword.matcher(text);
+        while (matcher.find()){
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),matcher.start(),matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     private class ViewHolder {
